The catalogue import test says products and packages are read from the eleventh row on, yet nothing checks what happens to a row placed higher up. An import that started one row too early would turn heading rows into catalogue entries and the test would still pass. The second product is also only counted as a package component, never checked for its name or price. Please have the test pin down which rows become catalogue entries, on both sheets, and check the second product as thoroughly as the first, keeping every present check.

The class comment states a rule about the workbook: data counts from the eleventh row on. The present case honours that rule by putting its first product at row index 10 and its first package line at index 10 of the other sheet. It never tests the rule from the other side. Nothing is written above index 10, so the import has no chance to pick up something it should leave alone.

That matters because an off-by-one in the starting row is an easy slip in code that reads spreadsheets, where people count from one and the library counts from zero. In a real workbook the area above the data most likely holds titles and column headings. Reading one of those as data would either create a nonsense product or add a stray complaint to the log, and the present assertions would notice neither.

Take a valid product with code I5 and price 15 at row index 9. The present case contains no such row, so an import starting at index 9 and one starting at index 10 both give it the same outcome, and it passes either way. With the row written and a check that looking up I5 yields null, the early start fails at once, while the correct start passes.

The row above the boundary has to be valid in every column the helper fills. If I wrote only heading words there, an import that read the row might reject it for an unknown unit and still leave no product behind, so the null check would prove little. A full row with type P and unit PZA leaves its position as the only reason for it to stay out. I also check that the log does not mention I5, since a skipped row should not be reported as a failed one.

The package sheet needs its own boundary check, because it may well be read by a separate loop with its own starting index. There I put a line at index 9 that gives package I8 four of I7, and one at index 10 that gives it one of I6. Read correctly, I8 has one component. Read one row early, it has two. Using different components on the two lines matters, because two lines for the same pair might be merged into one, and the count would then hide the mistake.

I prefer a second test to squeezing these rows into the existing one. The existing workbook is explained row by row and already carries the unknown-unit case, and a failure in a mixed workbook would be harder to read. The codes I5 to I8 differ from I1 to I4, so both tests can share the run's suffix without finding each other's products, whatever order they run in.

A second test needs the same steps of creating the temporary file, writing the book and running the import. Copying them would be the quick way, but it leaves two places to keep in step, so I move them into one helper that takes the workbook and returns the log. The first test then declares its log before the try block and assigns it inside. The output stream is still closed before the import opens the file. The only shift in order is that the workbook object is still open in memory during the import, which does not touch the file on disk.

The other gap is the plate, I2. It goes into package I3 as a component, and the count of two covers it only indirectly. Its name and price are never compared with anything, so a mistake that affects only rows after the first could slip by. I want it held to the same standard as the cup: found by code, named Plato plus the suffix, priced at 45.

Since the cup, the plate and the jug in the new case need identical checks, they go into one helper. It keeps the cup's not-null, name and price checks and compares the price with compareTo as today, so a stored 35.00 still equals 35. It adds one thing: a product of this kind must not have the type "package", the value the existing test expects of I3. I do not assert the exact type text for an ordinary product, because these lines give me no basis for that value.

I stay away from two tempting assertions. One is the price of a package, which might be the imported figure or might be worked out from its components, and I would be guessing at a rule. The other is the quantity on each component, which would need an accessor this test does not use yet. Counting components is enough to settle which rows were read.

What still has to be checked is the importer itself. The comment's promise about the eleventh row is my only ground for the new expectations, and the importer probably keeps it on both sheets. If it does not, the new test should fail, and that would be a real finding rather than a reason to soften it. The header comment and the class comment speak of a single workbook and a single test, so both need a sentence about the second one.

@@ -2,11 +2,14 @@
  * Builds an .xls workbook in a temporary file, imports it through CatalogImportFacade and checks
  * the resulting products, package and log. The products sheet holds three valid rows and one with
  * an unknown unit. The packages sheet makes the third product a package of the other two.
- * CatalogDb.connect runs once before the test.
+ * A second workbook has full rows just above the first data row, which must not be imported.
+ * CatalogDb.connect runs once before the tests.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,8 @@
 
 /**
  * Catalogue import from a workbook made here: two products and a package with both as components
- * (rows from the eleventh on), a row with an unknown unit reported in the log.
+ * (rows from the eleventh on), a row with an unknown unit reported in the log. Another workbook
+ * checks that rows above the eleventh are left alone on both sheets.
  */
 class CatalogImportDbTest {
 
@@ -43,8 +47,7 @@
         // The upper-cased suffix goes into every code and name, so this run's products are found
         // by codes that no other run made.
         String s = CatalogDb.suffix.toUpperCase();
-        File file = File.createTempFile("catalogo", ".xls");
-        file.deleteOnExit();
+        String log;
         try (HSSFWorkbook book = new HSSFWorkbook()) {
             HSSFSheet products = book.createSheet("Productos");
             // Row index 10 is the sheet's eleventh row.
@@ -60,25 +63,62 @@
             // I3 gets two components: two of I1 and one of I2.
             component(packages.createRow(10), "I3" + s, "I1" + s, 2);
             component(packages.createRow(11), "I3" + s, "I2" + s, 1);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                book.write(out);
-            }
+            log = importBook(book);
         }
 
-        // importCatalog returns the log as text.
-        String log = new CatalogImportFacade(file.getPath(), CatalogDb.terminal).importCatalog();
-
-        Producto cup = Producto.findByClave("I1" + s);
-        assertNotNull(cup);
-        assertEquals("Taza " + s, cup.getNombre());
-        // The price of 35 written to column 13 must come back through ProductService.
-        assertEquals(0, new BigDecimal("35").compareTo(new ProductService(cup, CatalogDb.terminal).getPrice()));
+        assertPlainProduct("I1" + s, "Taza " + s, "35");
+        assertPlainProduct("I2" + s, "Plato " + s, "45");
         Producto set = Producto.findByClave("I3" + s);
         assertEquals("package", set.getTipo());
         List<ProductoPaquete> components = ProductoPaquete.findByProducto(set);
         assertEquals(2, components.size());
         assertNull(Producto.findByClave("I4" + s));
         assertTrue(log.contains("I4" + s), log);
+    }
+
+    @Test
+    void rowsAboveTheEleventhAreIgnored() throws Exception {
+        String s = CatalogDb.suffix.toUpperCase();
+        String log;
+        try (HSSFWorkbook book = new HSSFWorkbook()) {
+            HSSFSheet products = book.createSheet("Productos");
+            // Row index 9 is filled like a valid product, so only its position keeps it out.
+            product(products.createRow(9), "I5" + s, "Encabezado " + s, "P", "PZA", 15);
+            product(products.createRow(10), "I6" + s, "Jarra " + s, "P", "PZA", 25);
+            product(products.createRow(11), "I7" + s, "Vaso " + s, "P", "PZA", 20);
+            product(products.createRow(12), "I8" + s, "Juego " + s, "Q", "PZA", 40);
+            HSSFSheet packages = book.createSheet("Paquetes");
+            // Only the second line counts, so I8 gets I6 and not I7.
+            component(packages.createRow(9), "I8" + s, "I7" + s, 4);
+            component(packages.createRow(10), "I8" + s, "I6" + s, 1);
+            log = importBook(book);
+        }
+
+        assertNull(Producto.findByClave("I5" + s));
+        assertFalse(log.contains("I5" + s), log);
+        assertPlainProduct("I6" + s, "Jarra " + s, "25");
+        assertEquals(1, ProductoPaquete.findByProducto(Producto.findByClave("I8" + s)).size());
+    }
+
+    /**
+     * Writes the workbook to a temporary file, imports it and returns the log as text.
+     */
+    private static String importBook(HSSFWorkbook book) throws Exception {
+        File file = File.createTempFile("catalogo", ".xls");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            book.write(out);
+        }
+        return new CatalogImportFacade(file.getPath(), CatalogDb.terminal).importCatalog();
+    }
+
+    private static void assertPlainProduct(String code, String name, String price) throws Exception {
+        Producto found = Producto.findByClave(code);
+        assertNotNull(found, code);
+        assertEquals(name, found.getNombre());
+        assertNotEquals("package", found.getTipo());
+        // The price written to column 13 must come back through ProductService.
+        assertEquals(0, new BigDecimal(price).compareTo(new ProductService(found, CatalogDb.terminal).getPrice()));
     }
 
     /**
